When an attached file gets a new name, the record forgets the one it had unless the caller saves it by hand first, and a second rename easily overwrites the name the stored file still carries. Renaming should be one operation on the record that keeps the earlier name across repeated renames. Callers should be able to ask whether a rename is still waiting, mark it done, or take it back, and to create a record with its earlier name already filled in. Existing constructors and setters must behave exactly as they do today.

The record already has room for two names, file_name_ and oldFileName, but nothing connects them. setFile_name_ assigns file_name_ and does nothing else, and setOldFileName assigns oldFileName and does nothing else. The comment on oldFileName says the full constructor does not take it and that it is null unless that one setter is called. So the earlier name survives only when a caller thinks of it and makes two calls in the right order.

The order is where it goes wrong. Take a record whose file_name_ is "report" and whose oldFileName is null. Calling setFile_name_("minutes") leaves file_name_ as "minutes" and oldFileName as null, and "report" is gone from the record. A caller who remembers to keep it has to read the current name before overwriting it, and a caller who does the two steps the other way round stores "minutes" as the old name of "minutes".

This matters because the name is more than a label. SingleOSSClient builds its file key from getFile_name_() followed by getType_(), so a changed name means a changed key. Whoever moves or re-uploads the file after a rename probably needs the name it was last saved under, and the record is the natural place to find it.

I want one operation, renameFile, that changes the name and fills in oldFileName together. The question that decides its shape is what happens on a second rename before the first has been acted on. If each call simply copied the current name into oldFileName, then "report" to "minutes" to "summary" would end with "minutes" as the old name, which no stored file ever had. So I only fill oldFileName when it is null. With that rule the same sequence ends with file_name_ "summary" and oldFileName "report".

Going back to the start is the other interesting case. If "report" becomes "minutes" and is then renamed to "report" again, there is nothing left to do to the stored file. After assigning the new name I compare it with the remembered one and clear oldFileName when they match. The same comparison covers renaming "report" to "report" with nothing waiting: oldFileName is filled with "report" and immediately cleared, so no rename appears.

Nulls need a little thought, because the class does no checking and I do not want to start here. A record built with the empty constructor has no name, so renaming it to "photo" copies null into oldFileName, which is the same as leaving it alone, and the record is simply named. Passing null as the new name for "report" gives a null file_name_ with "report" remembered, which can still be undone. The equals call is made on oldFileName only after a null test, so neither case throws.

I considered putting this behaviour into setFile_name_ itself, and I am against it. IEntityNoteImpl calls that setter with tmpFile.getName() while preparing a record, and code that loads or copies records probably uses it as a plain assignment too. If the setter started recording earlier names, such records could appear renamed when nobody renamed anything. The setter keeps its body, and a short comment on it says that it leaves oldFileName alone and points to renameFile.

A remembered name is only useful if it can also be let go. finishRename sets oldFileName to null and keeps the new name, for use once the stored file has been dealt with. undoRename puts the old name back into file_name_ and clears oldFileName, for when that work fails or the user changes their mind. From "summary" with "report" remembered, finishing leaves "summary" and null, while undoing leaves "report" and null. With nothing waiting, undoRename changes nothing, which matters because assigning blindly would wipe the name to null.

The question of whether a rename is waiting is just whether oldFileName is non-null, and I give it the name hasPendingRename. I avoid an is or get prefix on purpose: if some JSON library elsewhere reads these records through their getters, such a prefix would add a property to the output. No field is added either, so the state lives entirely in what the record already holds.

The full constructor cannot carry an earlier name, so code that rebuilds a record has to add a setter call afterwards or lose it. I add a longer constructor with oldFileName as its last parameter, which passes the other twelve values to the existing one and then sets the field. EntityNoteFileDao creates records with a constructor call of its own, so the existing signature has to stay as it is; different parameter counts mean the two can never be confused. I doubt the table has a column for oldFileName, so a waiting rename probably lasts only as long as the object does, and that is worth checking before anyone relies on it across a restart.

Some comments have to move with the code. The one on oldFileName claims setOldFileName is the only way to set it, which stops being true, so it should describe what the field means and who fills and clears it. The opening comment speaks of the full constructor and setters as the only ways in, and needs to mention the constructors and renameFile. The comment on the existing constructor remains correct, and I extend it to say that such a record starts with no rename waiting.

A test should pin down the sequence from "report" through "minutes" to "summary" and check that "report" is still remembered, then check both finishing and undoing from there. It should also cover returning to the first name, renaming to the same name, naming a record that has no name, and undoing when nothing is waiting. One more case should call setFile_name_ on its own and confirm that oldFileName does not change, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Describes one file attached to a note as a plain record: the ids linking it to a note and a
  * file, two location strings, a type, size and name, media width, height and duration, and an
  * in-use marker. It does not extend BaseAbstractEntity, so it carries no sync_ or anchor_ state of
- * its own. Values go in through the full constructor or through setters, with no checking.
+ * its own. Values go in through the constructors or through setters, with no checking. A change of
+ * file name can also go through renameFile, which keeps the earlier name until the rename is
+ * finished or undone.
  */
 package cn.rennolor.zaji.common.db.entity;
 
@@ -23,8 +25,9 @@
     private long file_size_;
     private String file_name_;
     /**
-     * The full constructor does not take this field, so it is only ever set through setOldFileName
-     * and is null otherwise.
+     * The name the file had before a rename that is still waiting to be finished, or null when no
+     * rename is waiting. renameFile fills it in, finishRename and undoRename clear it, and
+     * setOldFileName or the longer constructor can set it directly.
      */
     private String oldFileName;
     /**
@@ -36,7 +39,8 @@
     private int use_;   //是否正在使用这个文件 0未使用 1已使用
 
     /**
-     * Takes every field except oldFileName, which stays null.
+     * Takes every field except oldFileName, which stays null, so the record starts with no rename
+     * waiting.
      */
     public EntityNoteFile(String id_, String note_id_, String file_id_, String url_local_, String url_remore_, String type_, long file_size_, String file_name_, int width_, int height_, int duration_, int use_) {
         this.id_ = id_;
@@ -53,6 +57,14 @@
         this.use_ = use_;
     }
 
+    /**
+     * Takes every field, including the earlier name of a file whose rename is still waiting.
+     */
+    public EntityNoteFile(String id_, String note_id_, String file_id_, String url_local_, String url_remore_, String type_, long file_size_, String file_name_, int width_, int height_, int duration_, int use_, String oldFileName) {
+        this(id_, note_id_, file_id_, url_local_, url_remore_, type_, file_size_, file_name_, width_, height_, duration_, use_);
+        this.oldFileName = oldFileName;
+    }
+
     public EntityNoteFile() {
     }
 
@@ -116,10 +128,29 @@
         return file_name_;
     }
 
+    /**
+     * Only assigns the name and leaves oldFileName as it is. Use renameFile to keep the earlier
+     * name.
+     */
     public void setFile_name_(String file_name_) {
         this.file_name_ = file_name_;
     }
 
+    /**
+     * Gives the file a new name and remembers the earlier one in oldFileName. When a rename is
+     * already waiting, the name from before the first one is kept. Going back to that name leaves
+     * no rename waiting. A record that has no name yet is simply named.
+     */
+    public void renameFile(String newName) {
+        if (oldFileName == null) {
+            oldFileName = file_name_;
+        }
+        file_name_ = newName;
+        if (oldFileName != null && oldFileName.equals(newName)) {
+            oldFileName = null;
+        }
+    }
+
     public int getWidth_() {
         return width_;
     }
@@ -159,4 +190,30 @@
     public void setOldFileName(String oldFileName) {
         this.oldFileName = oldFileName;
     }
+
+    /**
+     * Tells whether an earlier name is still remembered. The name avoids an is or get prefix so
+     * that code reading records through their getters does not pick up an extra property.
+     */
+    public boolean hasPendingRename() {
+        return oldFileName != null;
+    }
+
+    /**
+     * Keeps the new name and forgets the earlier one. Call it once the stored file has been dealt
+     * with.
+     */
+    public void finishRename() {
+        oldFileName = null;
+    }
+
+    /**
+     * Puts the earlier name back and forgets the new one. Does nothing when no rename is waiting.
+     */
+    public void undoRename() {
+        if (oldFileName != null) {
+            file_name_ = oldFileName;
+            oldFileName = null;
+        }
+    }
 }
